When the user leaves the video preview while a clip is playing, for example by going to the home screen, nothing pauses it: the sound carries on and the clip runs ahead unseen. A clip still loading at that moment even starts once it is ready.

Playback should pause when the screen is left and carry on from the same position when the user comes back and the picture can be shown again. A clip still loading should wait for the return. A video the user paused must stay paused, and leaving the preview for good must work as before.

This screen starts or pauses playback in two places today. onMediaPrepared calls start as soon as a prepare finishes, and the play_state branch of onClick pauses or starts on a tap. Neither of them considers whether the activity is in front. Once a video runs, only a tap pauses it, so pressing home leaves the sound going and the position advancing.

The loading case is a little worse. If the user leaves between the prepare and its callback, onMediaPrepared calls this.mediaPlayer.start() without any condition, so a video that was silent when the screen was left begins to play afterwards. Pausing whatever is playing at the moment of leaving is therefore not enough. The class also has to know that it is away when a prepare completes.

I want two pieces of state. inBackground says that the activity sits between onPause and onResume. resumeOnReturn says that a video was stopped or held because of that, and not because the user asked. One flag cannot do both jobs: if onResume simply started the player, a video the user paused on purpose would start by itself on return, which is as irritating as the present behaviour.

Take a 60000 ms video playing at 20000 ms when the user goes home for 30 seconds. Under the present lines it keeps running, so the user comes back to about 50000 ms and has heard or missed half of it. With the new lines onPause finds isPlaying true, pauses at about 20000 ms and sets resumeOnReturn, and on return startPlayback continues from there. If the user had tapped pause at 20000 ms first, isPlaying is false in onPause, the flag stays false, and the video still sits paused at 20000 ms afterwards.

A second example is the prepare with a pending position. Say pendingSeekPosition is 12000 and the screen is left before the player is ready. Now the callback starts playback, seeks to 12000 and runs on from there unseen. With the change, onMediaPrepared sees inBackground, sets resumeOnReturn, shows the pause icon and still seeks to 12000. Seeking is allowed on a prepared player that has not started, so the position is not lost and the video begins there when the user is back.

The return needs care because of the surface. When an activity has been fully hidden, the SurfaceView's surface is usually gone, and it is normally created again only after onResume. Starting in onResume without looking would play sound with no picture for a moment, on a display the player can no longer use. So resumeAfterReturn checks that the holder's surface is valid and otherwise does nothing, and surfaceCreated calls it again right after setDisplay. Whichever of the two comes last does the start.

I could hang everything on the surface callbacks instead and pause when the surface is destroyed. That looks tidier, but switching the screen off does not reliably destroy the surface, so sound could go on behind a dark display. onPause covers that case. Using onStop would also be defensible, since it would let the video run on while another window merely has the focus. I prefer onPause because a preview that has lost the foreground has no need to play, and the cost is only a pause that undoes itself. It does mean that in split screen the video pauses when the other app is active on platform versions that pause the unfocused window.

There is one sequence in which the flag could do harm. Suppose the video is paused by leaving, and a seek bar drag cut short by leaving then causes a fresh prepare. If the user returns before that prepare is done, a leftover resumeOnReturn would call start on a player that is still preparing, which MediaPlayer treats as an error. preparePlayer therefore clears the flag when it resets the player, and from then on the outcome belongs to onMediaPrepared, which either starts or holds.

Starting and pausing now have several callers, so I put them in startPlayback and pausePlayback. Each one handles the player, the icon and the polling together. The play_state branch can use them directly. At present its else part compares the current position with the duration and then does exactly the same thing on both sides, so dropping that comparison does not alter what a tap does.

startPlayback removes any queued progressUpdater before posting it with the same 500 ms delay. With more ways to reach a start, a run left over from an earlier one could otherwise survive next to the new one, and since the existing comment says that the updater re-posts itself while playing, two loops would then go on side by side. It also clears resumeOnReturn, so a tap on play that comes before the surface does not lead to a second start when surfaceCreated runs.

Leaving for good needs a small adjustment. finishPage ends with the finishing animation, and onPause follows it. By then finishPage has probably stopped and released the player, and asking a released MediaPlayer whether it is playing throws an IllegalStateException. Setting mediaPlayer to null just before the animation lets onPause and resumeAfterReturn recognise that there is nothing left to control. I prefer that to isFinishing, because it depends on what happened to the player and not on how the animation helper ends the activity.

In onMediaPrepared the seek still comes after the start in the normal case. The icon and the polling are now set up before the seek instead of after it, all within the same callback on the main thread, so the user sees no difference. The comments on pendingSeekPosition and on the order of the seek need rewording, since the position can now also be applied to a video that is held.

What I do not attempt is to keep the position when the system destroys the activity while it is away. That would need saved instance state, and it is a separate matter from sound playing behind other apps. A video that has reached its end is also left alone: it is not playing when the screen is left, so it does not start over on return.

A test should pin down four cases on a device or with a fake player: leaving during playback pauses and returning continues at the same position; leaving while paused by the user stays paused; a prepare that completes while away makes no start call until the return, and then begins at the pending position; and confirming or backing out ends without an exception from onPause. Returning both with the surface kept and with it recreated is worth covering, because those take the two different routes into resumeAfterReturn.

@@ -121,10 +121,18 @@
      */
     private boolean isSeeking;
     /**
-     * Millisecond position applied by onMediaPrepared right after start, then reset to 0 so later
-     * prepares start from the beginning.
+     * Millisecond position applied by onMediaPrepared once the video is started or held, then reset
+     * to 0 so later prepares start from the beginning.
      */
     private int pendingSeekPosition;
+    /**
+     * True from onPause until onResume; a prepare finishing in that time must not start playing.
+     */
+    private boolean inBackground;
+    /**
+     * Marks a video stopped or held because the screen was left, as opposed to one the user paused.
+     */
+    private boolean resumeOnReturn;
 
     private Handler handler;
     private ProgressUpdater progressUpdater;
@@ -236,17 +244,48 @@
         duration = this.mediaPlayer.getDuration();
         totalTimeText.setText(UrlResolver.formatTime(duration));
         seekBar.setMax(duration);
-        this.mediaPlayer.start();
-        // The seek happens after start so that a re-prepare triggered by seekToProgress resumes at
-        // the dragged position.
+        if (inBackground) {
+            // The user left while the video was loading, so it is held until the screen returns.
+            resumeOnReturn = true;
+            playStateButton.setImageResource(R.drawable.state_pause);
+        } else {
+            startPlayback();
+        }
+        // Applied to a held video as well, so that a re-prepare triggered by seekToProgress always
+        // resumes at the dragged position.
         if (pendingSeekPosition > 0) {
             this.mediaPlayer.seekTo(pendingSeekPosition);
             pendingSeekPosition = 0;
         }
+    }
+
+    private void startPlayback() {
+        resumeOnReturn = false;
+        mediaPlayer.start();
         playStateButton.setImageResource(R.drawable.state_play);
         // Starts the polling loop; ProgressUpdater re-posts itself only while the player is
-        // playing.
+        // playing. A run still queued is dropped first so that only one loop exists.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 500);
+    }
+
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        playStateButton.setImageResource(R.drawable.state_pause);
+        handler.removeCallbacks(progressUpdater);
+    }
+
+    /**
+     * Continues a video interrupted by leaving the screen. Called from both onResume and
+     * surfaceCreated, since the surface may be recreated only after onResume.
+     */
+    private void resumeAfterReturn() {
+        if (mediaPlayer == null || inBackground || !resumeOnReturn) {
+            return;
+        }
+        if (surfaceHolder.getSurface().isValid()) {
+            startPlayback();
+        }
     }
 
     private void onConfirmClick(View view) {
@@ -394,6 +433,9 @@
         // reset returns the player to its idle state, the only state from which setDataSource is
         // allowed, whatever was playing before.
         mediaPlayer.reset();
+        // From here onMediaPrepared decides whether to start or hold; a player that is still
+        // preparing must not be started by resumeAfterReturn.
+        resumeOnReturn = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(path);
@@ -480,7 +522,27 @@
             // runs.
             e.printStackTrace();
         }
+        // onPause still runs after this and must not touch the released player.
+        mediaPlayer = null;
         ActivityTransitions.finishWithAnim(this, 1);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // A video the user paused is not playing here, so it is not marked for resuming.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        resumeAfterReturn();
     }
 
     @Override
@@ -565,20 +627,9 @@
                         break;
                     case R.id.play_state:
                         if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            playStateButton.setImageResource(R.drawable.state_pause);
-                            // Pausing stops the progress loop; resuming below restarts it at 500
-                            // ms.
-                            handler.removeCallbacks(progressUpdater);
+                            pausePlayback();
                         } else {
-                            playStateButton.setImageResource(R.drawable.state_play);
-                            if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()) {
-                                mediaPlayer.start();
-                                handler.postDelayed(progressUpdater, 500);
-                            } else {
-                                mediaPlayer.start();
-                                handler.postDelayed(progressUpdater, 500);
-                            }
+                            startPlayback();
                         }
                         break;
                 }
@@ -695,6 +746,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         LogHelper.logErrorTagged("tag", "surfaceCreated");
         mediaPlayer.setDisplay(holder);
+        // Coming back from the background, the picture is available again only from this point.
+        resumeAfterReturn();
         // Controls shown at start hide themselves 3 s after the surface is ready.
         handler.sendEmptyMessageDelayed(1, 3000);
     }
